Almost every parser test here feeds an answer with a single entry and checks only the first one: one card, one heist, one FAQ item, one body with a single line break, one failed registration field. A parser that carried state from one entry into the next, appended a heist's deals to the following heist, or reused a section's item list would still pass. The time-of-day handling is pinned only for 01:30 PM, not for twelve o'clock. I want cases with several entries per answer that show each entry keeps its own values, and cases that pin noon and midnight.

The existing tests are built around one answer per parser. Each uses small hand-written XML and asserts on the resource it builds. Most of them pick `get(0)` and stop. `cardsReadExpirationAndAddress` reads a single card. `heistsReadTitleTimerImagesAndNestedDeals` reads a single heist with a single nested deal. `textPagesReadSectionsBodiesAndQuestions` reads one section per page and one FAQ item, and `loginAndRegisterReadFlagsUserAndValidation` has one failed field next to one passing field. Where several entries do appear, the tests mostly check ids. `dealsKeepImagesAndTimersAndDropABrokenDeal` checks that the deal after the broken one is 103, and `heistDealsAfterABrokenDealAndWithDetailFieldsAreKept` checks the ids 302 and 303. Neither looks at the other fields of a later entry.

That leaves a class of bug unguarded. A pull parser that builds resources usually keeps a current object, a current list or a current nested address while it walks the tags. If one of those is not reset at the next start tag, the second entry shows the first entry's expiration, address id or error text. The second heist could also end up with three deals instead of one. Nothing in the present tests would notice. Section item lists are a similar risk: an FAQ whose second section continues the first section's list would look fine while every page has one section.

I see no reason to change the existing tests. They state their shapes carefully, and several of their comments describe behaviour the new cases build on. I want new tests next to each group that put two or three entries in one answer and assert fields that differ between them. I only use accessors the file already calls, so the tests stay in terms of the resource API the parsers already promise.

For cards, I want a small `card` helper next to `deal` and `xml`. It takes the id, expiration month and year, and address id. The holder's first name, the last digits and the zip code derive from those, so two cards differ in every field the test asserts. The element layout copies the card in the existing card test, including the empty `line2` and self-closing `mobile_phone`, so the helper feeds the parser nothing new except the repetition. I put a zero in front of the address id to form the zip code. For address 78 that gives "078", which also keeps the leading-zero point from the existing test alive on the second entry. The second card, 5002 with 12 and 30 and address 78, should read "12/30", address id "78", name "First5002 Last" and zip "078". If the expiration or address object were shared between entries, the first card's values would show through and "04/27" or "77" would appear instead.

For deals, the heist test already shows that a non-numeric discount percentage drops one deal, and that brand and condition elements before soldout are tolerated. A comment there says nested deals go through the same parsing as a deals answer. I want the same pair directly in a `GetDeals` answer, with the broken deal first this time. That is the position where leftover state from an abandoned deal is most likely to leak into the next one. I assert the full set of fields on 102 and 103: title, short title, price, time left, the rewritten image src and the icon preview. The expected src follows the rewrite described in the first test, so for 102 it is "http://shop.example/img_cdn/102.jpg". I also assert that 103 has exactly one image, which would fail if images from earlier deals accumulated.

For heists, I want two heists in one answer. The first has deals 201 and 202 and the full timer. The second has only 203, and its timer has the daysLeft attribute changed to 0. Both counts matter. The first heist should hold two deals, and the second should hold one, not three. The timers must differ too. Without the day, 2 h + 3 min + 4 s is 7200000 + 180000 + 4000 = 7384000 ms, while the first heist keeps 93784000 ms. The heist in the existing `heistDeals…` test already has no description, discount or images, so leaving those out here is a shape the parser is known to accept.

For registration, the validation block gets three fields: email failing with "exists", name passing, and password failing with "too short". Each failed field has to keep its own error text. A field object reused across the list would give "too short" on email or the reverse. I lay the answer out on separate lines, as the return and newsletter tests already do, so whitespace between tags is exercised here too. I do not assert anything about the error of the passing field. Whether an absent error reads as null or as an empty string is not something the existing tests settle, and I do not want to pin it by accident.

For the text pages, the About answer gets two sections. The second body has two br elements, "One<br/>Two<br/>Three", and the existing comment says each br becomes a CRLF. So the expected text is "One\r\nTwo\r\nThree", where today's test only proves a single break. The FAQ answer gets two sections, the first with two items and the second with one. The second section must report one item, "Where?" with "Home.", not three. I leave TOS at one section because its wrapping sections element is already covered and adding more would not probe anything new.

The timer case is different in kind but belongs to the same gap of only one value being checked. `timerStartKeepsItsPmMarker` pins 01:30 PM as 13:30. Twelve is the hour where an AM/PM marker does not simply add twelve: 12:15 PM is 12:15, and 12:15 AM is 00:15. A parser that adds twelve for PM and nothing for AM would turn noon into the next midnight and leave midnight at noon. I put both in one deals answer, building the expected values with `GregorianCalendar` in the default time zone as the existing test does. I also assert that the two starts are twelve hours apart, 43200000 ms. I do not touch the time-left numbers there, since the attributes stay as in `TIMER`.

To show the values: with the current tests, a parser that leaked the first card's expiration into the second would still pass, because the only card reads "04/27" either way. With the new card test the second entry is expected to read "12/30", and the leak gives "04/27" and fails. Likewise, a heist parser that never cleared its deal list passes today with one heist. The new test expects a size of 1 for heist 901 and would see 3.

A note on placement: each new test sits right after the existing test of the same group, so the file keeps its grouping by kind of answer. The helper sits with the other builders. The header comment still describes the file correctly: the groups are the same, and the new cases are more entries of the same kinds. The class-level description of how answers are read also stays true, because every new case goes through `xml` like the others.

Nothing outside this test file changes. No parser is touched, and no existing assertion is loosened. The new expectations follow either from values already asserted for a single entry or from the behaviour the existing comments describe, applied to the second and third entry.

@@ -84,6 +84,19 @@
         return parser;
     }
 
+    /**
+     * A card with its own id, expiration and address id; the holder's first name, last digits and
+     * zip code derive from them, so two cards in one answer differ in every field a test reads.
+     */
+    static String card(String id, String month, String year, String addressId) {
+        return "<card id=\"" + id + "\"><name>Holder " + id + "</name><type>VISA</type><lastdigits>" + id + "</lastdigits>"
+                + "<expiration_date><month>" + month + "</month><year>" + year + "</year></expiration_date>"
+                + "<address id=\"" + addressId + "\"><first_name>First" + id + "</first_name><last_name>Last</last_name>"
+                + "<line1>100 Example St</line1><line2></line2><state>CA</state><city>Exampletown</city>"
+                + "<zipcode>0" + addressId + "</zipcode><country>US</country><phone>555</phone><mobile_phone/></address>"
+                + "</card>";
+    }
+
     @Test
     public void dealsKeepImagesAndTimersAndDropABrokenDeal() throws Exception {
         // Only the end date changes, to text that does not parse as a date; the whole of deal 102
@@ -116,6 +129,32 @@
     }
 
     @Test
+    public void dealsAfterABrokenFirstDealKeepTheirOwnFields() throws Exception {
+        // The breakages from the heist test, now in a deals answer and with the broken deal first:
+        // a non-numeric percentage drops 101, and brand and condition in 102 are skipped.
+        String broken = deal("101", TIMER).replace("percentage=\"60\"", "percentage=\"lots\"");
+        String detailed = deal("102", TIMER).replace("<soldout>", "<brand>Acme</brand><condition>New</condition><soldout>");
+        List<Deal> entries = new GetDeals().parseResponseBody(xml(
+                "<deals>" + broken + detailed + deal("103", TIMER) + "</deals>")).getEntries();
+
+        assertEquals(2, entries.size());
+        // Each kept deal carries its own title, timer and image paths; nothing of the dropped deal
+        // or of its neighbour shows through.
+        Deal kept = entries.get(0);
+        assertEquals("102", kept.getId());
+        assertEquals("Deal 102", kept.getTitle().getText());
+        assertEquals("S102", kept.getTitle().getShortTitle());
+        assertEquals(1234.5f, kept.getPrice(), 0.001f);
+        assertEquals(93784000L, kept.getTimer().getLeft());
+        assertEquals("http://shop.example/img_cdn/102.jpg", kept.getImages().get(0).getSrc());
+        Deal last = entries.get(1);
+        assertEquals("103", last.getId());
+        assertEquals("S103", last.getTitle().getShortTitle());
+        assertEquals("one image per deal; images do not pile up", 1, last.getImages().size());
+        assertEquals("http://host/103_icon.jpg", last.getImages().get(0).getPreview(Image.PreviewType.icon).getSrc());
+    }
+
+    @Test
     public void heistsReadTitleTimerImagesAndNestedDeals() throws Exception {
         List<Heist> heists = new GetHeists().parseResponseBody(xml("<heists><heist id=\"900\">"
                 + "<title short=\"H\">Weekend Heist</title><description>Big</description>"
@@ -156,6 +195,33 @@
     }
 
     @Test
+    public void heistsKeepTheirOwnTitlesTimersAndDeals() throws Exception {
+        // Two heists in one answer; the second has no day left and a single deal, so one heist's
+        // deals must not be added to the next one's.
+        String shortTimer = TIMER.replace("daysLeft=\"1\"", "daysLeft=\"0\"");
+        List<Heist> heists = new GetHeists().parseResponseBody(xml("<heists>"
+                + "<heist id=\"900\"><title short=\"A\">First</title>" + TIMER
+                + "<deals>" + deal("201", TIMER) + deal("202", TIMER) + "</deals></heist>"
+                + "<heist id=\"901\"><title short=\"B\">Second</title>" + shortTimer
+                + "<deals>" + deal("203", TIMER) + "</deals></heist></heists>")).getEntries();
+
+        assertEquals(2, heists.size());
+        Heist first = heists.get(0);
+        assertEquals("900", first.getId());
+        assertEquals("First", first.getTitle().getText());
+        assertEquals(93784000L, first.getTimer().getLeft());
+        assertEquals(2, first.getDeals().getEntries().size());
+        assertEquals("202", first.getDeals().getEntries().get(1).getId());
+        Heist second = heists.get(1);
+        assertEquals("901", second.getId());
+        assertEquals("Second", second.getTitle().getText());
+        // Without the day, 2 h, 3 min and 4 s leave 7200000 + 180000 + 4000 = 7384000 ms.
+        assertEquals(7384000L, second.getTimer().getLeft());
+        assertEquals(1, second.getDeals().getEntries().size());
+        assertEquals("203", second.getDeals().getEntries().get(0).getId());
+    }
+
+    @Test
     public void timerStartKeepsItsPmMarker() throws Exception {
         String timer = TIMER.replace("10:00:00:000AM", "01:30:00:000PM");
         Deal deal = new GetDeals().parseResponseBody(xml("<deals>" + deal("101", timer) + "</deals>")).getEntries().get(0);
@@ -163,6 +229,22 @@
         // January is month 0 to GregorianCalendar, and 01:30 PM must come out as 13:30; the
         // expected value is built in the default time zone.
         assertEquals(new GregorianCalendar(2014, 0, 5, 13, 30).getTimeInMillis(), deal.getTimer().getStart());
+    }
+
+    @Test
+    public void timerStartReadsTwelveAsNoonOrMidnight() throws Exception {
+        // Twelve is the hour the marker does not simply offset: 12:15 PM is 12:15 and 12:15 AM is
+        // 00:15 on the same day.
+        String noon = TIMER.replace("10:00:00:000AM", "12:15:00:000PM");
+        String midnight = TIMER.replace("10:00:00:000AM", "12:15:00:000AM");
+        List<Deal> entries = new GetDeals().parseResponseBody(xml(
+                "<deals>" + deal("101", noon) + deal("102", midnight) + "</deals>")).getEntries();
+
+        long noonStart = entries.get(0).getTimer().getStart();
+        long midnightStart = entries.get(1).getTimer().getStart();
+        assertEquals(new GregorianCalendar(2014, 0, 5, 12, 15).getTimeInMillis(), noonStart);
+        assertEquals(new GregorianCalendar(2014, 0, 5, 0, 15).getTimeInMillis(), midnightStart);
+        assertEquals("half a day apart", 43200000L, noonStart - midnightStart);
     }
 
     @Test
@@ -188,6 +270,26 @@
         assertEquals("Jane Doe", card.getAddress().getName());
         // The zip code stays a string, so its leading zeros survive.
         assertEquals("00000", card.getAddress().getZipCode());
+    }
+
+    @Test
+    public void cardsKeepEachEntryApart() throws Exception {
+        // Two cards in one answer: each keeps its own expiration and address, so nothing read for
+        // the first card carries over to the second.
+        List<CreditCard> cards = new GetCreditCards().parseResponseBody(xml("<cards>"
+                + card("5001", "04", "27", "77") + card("5002", "12", "30", "78") + "</cards>")).getEntries();
+
+        assertEquals(2, cards.size());
+        assertEquals("04/27", cards.get(0).getExpirationDate().toString());
+        assertEquals("77", cards.get(0).getAddress().getId());
+        CreditCard second = cards.get(1);
+        assertEquals("5002", second.getId());
+        assertEquals("5002", second.getLastDigits());
+        assertEquals("12/30", second.getExpirationDate().toString());
+        assertEquals("78", second.getAddress().getId());
+        assertEquals("First5002 Last", second.getAddress().getName());
+        // The leading zero survives on the second entry too.
+        assertEquals("078", second.getAddress().getZipCode());
     }
 
     @Test
@@ -311,6 +413,27 @@
     }
 
     @Test
+    public void registerKeepsEachFieldsOwnError() throws Exception {
+        // Two failed fields with different errors around a passing one, one element per line:
+        // each field keeps its own name, flag and error text, in document order.
+        RegisterAction register = new Register(null).parseResponseBody(xml("<action>\n<success>0</success>\n<input_validation>\n"
+                + "<field name=\"email\">\n<success>0</success>\n<error>exists</error>\n</field>\n"
+                + "<field name=\"name\">\n<success>1</success>\n</field>\n"
+                + "<field name=\"password\">\n<success>0</success>\n<error>too short</error>\n</field>\n"
+                + "</input_validation>\n</action>"));
+
+        assertFalse(register.isSuccess());
+        List<InputValidation.Field> fields = register.getValidation().getFields();
+        assertEquals(3, fields.size());
+        assertEquals("exists", fields.get(0).getError());
+        assertEquals("name", fields.get(1).getName());
+        assertTrue(fields.get(1).isSuccess());
+        assertEquals("password", fields.get(2).getName());
+        assertFalse(fields.get(2).isSuccess());
+        assertEquals("too short", fields.get(2).getError());
+    }
+
+    @Test
     public void connectionsAndSubscriptionAreRead() throws Exception {
         // The second connection has no server element and is still read.
         List<Connection> connections = new GetConnections().parseResponseBody(xml("<connections>"
@@ -370,4 +493,30 @@
         assertEquals("How?", ordering.getItems().get(0).getQuestion().getText());
         assertEquals("Tap.", ordering.getItems().get(0).getAnswer().getText());
     }
+
+    @Test
+    public void textPagesKeepSeveralSectionsAndItemsInOrder() throws Exception {
+        TextDataResource about = new GetAbout().parseResponseBody(xml("<about>"
+                + "<section id=\"1\" title=\"Who\"><title>Who we are</title><body>First</body></section>"
+                + "<section id=\"2\" title=\"How\"><title>How we work</title><body>One<br/>Two<br/>Three</body></section></about>"));
+        assertEquals("First", about.getSections().getSection(0).getBody().getText());
+        assertEquals("How we work", about.getSections().getSection(1).getTitle().getText());
+        // Every br in a body becomes its own CRLF.
+        assertEquals("One\r\nTwo\r\nThree", about.getSections().getSection(1).getBody().getText());
+
+        TextDataResource faq = new GetFAQ().parseResponseBody(xml("<faq><section id=\"1\" title=\"Ordering\">"
+                + "<item id=\"1\"><question>How?</question><answer>Tap.</answer></item>"
+                + "<item id=\"2\"><question>When?</question><answer>Now.</answer></item></section>"
+                + "<section id=\"2\" title=\"Shipping\"><item id=\"3\"><question>Where?</question><answer>Home.</answer></item>"
+                + "</section></faq>"));
+        Section ordering = faq.getSections().getSection(0);
+        assertEquals(2, ordering.getItems().size());
+        assertEquals("When?", ordering.getItems().get(1).getQuestion().getText());
+        assertEquals("Now.", ordering.getItems().get(1).getAnswer().getText());
+        // The second section's items start afresh rather than continuing the first section's list.
+        Section shipping = faq.getSections().getSection(1);
+        assertEquals(1, shipping.getItems().size());
+        assertEquals("Where?", shipping.getItems().get(0).getQuestion().getText());
+        assertEquals("Home.", shipping.getItems().get(0).getAnswer().getText());
+    }
 }
